Today every failure during a search is retried against the next server, including the case where a server did answer and its reply carries an error code. Such a reply, for example a bad query or a missing index, is the same answer on every server. The client still sends the request to all of them, logs a "will retry" warning for each, and reports the last one. For deletedocs it also sends the same delete to every server. Only a failure to get an answer should move on to another server. An error code in an answer should be reported at once.

Right now `doSafeSearch` picks a random starting server and loops. It catches `IOException`, `NDirException` and `RuntimeException` alike and hands each one to `checkThrowException`. That helper steps to the next index, logs "Error doSafeSearch, will retry", and throws only after every server has been tried once.

The private `execute` feeds that loop, and it folds four different outcomes into one `NDirException`: a transport `IOException` becomes UNKNOWN, a non-200 HTTP status becomes UNKNOWN, an `NDirClientException` while parsing becomes UNKNOWN, and a parsed body whose code is not `ResponseCode.OK` becomes an exception carrying that code. By the time the exception reaches the loop, nothing tells a dead server apart from a server that answered "no".

That is the cause. The first three outcomes mean no usable answer came back, so trying another server makes sense. The fourth is a real answer from a working server. Asking the other servers costs a full round per server, and on success it only gives the same code again. Each of those rounds is logged as a warning that claims a retry will help. Worse, the same loop serves the deletedocs endpoint, so a delete that one server rejected, or partly ran before it reported an error, is sent again to every other server.

I want the response code checked outside the retry loop. A good way is to let `execute` stop at "we got a parsed body". It still turns transport errors, non-200 statuses and parse failures into `NDirException` with UNKNOWN, exactly as now. It returns the `ResponseView<SearchResultView>` instead of unwrapping it. `doSafeSearch` then reads `getCode()` inside its try block. Each catch ends with `continue` after calling `checkThrowException`, so a result is only used once an attempt has produced a body. After the try, a code other than OK throws `new NDirException(ResponseCode.fromInt(code), resp.getMessage())` straight away, the same construction `execute` uses today, and OK returns `resp.getResult()`. Because every catch ends in `continue`, `resp` and `code` are definitely assigned after the try, and the compiler accepts this without dummy initial values.

I also considered the other shapes the code suggests. The loop could look at the code carried by a caught `NDirException`, but I would then depend on a getter I have not confirmed, and a non-200 status would still look like any other UNKNOWN. `execute` could throw a private marker exception for answered errors, but that needs a new type and would have to slip past the `RuntimeException` catch. Returning the view and checking it in one place is smaller, and it keeps the rule "answered means final" next to the loop it governs.

Reading `resp.getCode()` inside the try, rather than after it, is on purpose. If `postSearchProcessResponse` ever returns null, today `execute` throws a `NullPointerException` at `resp.getCode()`. That is caught as a `RuntimeException` and retried, and the last one escapes. With the read still inside the try, the same thing happens. The one case that moves out of the retry is `ResponseCode.fromInt` on an unrecognised code, which probably throws. That now escapes at once instead of after every server, and since a server did answer, that fits the new rule.

Take two servers, a healthy A and a healthy B, and a request that A answers with a non-OK code. Under the present lines, `execute` throws for A. The loop logs a warning and moves to B. B gives the same code, and since the step lands back on the start, B's exception is thrown. Two requests and one misleading warning. Under the new lines, A's body comes back and its code is read. The exception with that code is thrown, B is never contacted, and nothing is logged. Now take a dead first server and a working second one, as callers already rely on. The dead one still ends in an `NDirException` with UNKNOWN from the `IOException` path. That still reaches a catch, is logged and retried, and the second server's result is returned as before. When every server is dead, the last `NDirException` is still thrown.

The public methods keep their signatures and declared exceptions. The same exception type and code reach callers for an error reply, just sooner. The one difference a caller can see is that an error reply is no longer repeated on other servers, which for deletedocs matters most.

Several comments would become false and need mending. The note inside the loop says `execute` turns transport failures into `NDirException`. That stays true, but it should now also say the body's code is read here. The javadoc of `execute` claims it throws for any non-OK response code, which will no longer hold. The javadoc of `doSafeSearch` should state which failures move on to another server and which end the call. The deletedocs javadoc should say that a server's error reply is not sent on to the others.

A test should pin this down with a stub server that answers with a non-OK code and counts its hits. Two such URLs should give exactly one hit in total, with the exception carrying that code. The existing dead-then-live and all-dead cases should keep passing unchanged.

@@ -253,6 +253,9 @@
     
     /**
      * A random starting server spreads the load, and each server is tried at most once per call.
+     * Only a failure to get an answer moves on to the next server: transport errors, a non-200
+     * HTTP status, an unreadable body or a bad URI. Once a server has answered, its response code
+     * is final, and any code other than OK is thrown at once without asking the other servers.
      * An empty server list makes nextInt throw IllegalArgumentException.
      */
     private SearchResultView doSafeSearch(HttpRequestBase req, String urlPostfix) throws IOException, NDirException {
@@ -261,19 +264,30 @@
         int size = urls.size();
         int i = fromIndex;
         while (true) {
+            ResponseView<SearchResultView> resp;
+            int code;
             try {
                 setUrl(req, urls.get(i), urlPostfix);
                 // This resolves to the private execute below, which turns transport failures into
                 // NDirException. The IOException branch therefore catches mainly URI errors from
-                // setUrl.
-                return execute(req);
+                // setUrl. The code is read here so that a missing body is retried like before.
+                resp = execute(req);
+                code = resp.getCode();
             } catch (IOException e) {
                 i = checkThrowException(i, fromIndex, size, e);
+                continue;
             } catch (NDirException e) {
                 i = checkThrowException(i, fromIndex, size, e);
+                continue;
             } catch (RuntimeException e) {
                 i = checkThrowException(i, fromIndex, size, e);
-            }
+                continue;
+            }
+            // The server has answered, so an error code would be the same on every server.
+            if (code != ResponseCode.OK.getResCode()) {
+                throw new NDirException(ResponseCode.fromInt(code), resp.getMessage());
+            }
+            return resp.getResult();
         }
     }
 
@@ -296,12 +310,12 @@
     }
 
     /**
-     * Only OK counts as success. Any other response code throws with that code, and a non-200 HTTP
-     * status throws UNKNOWN.
-     */
-    private SearchResultView execute(HttpRequestBase request) throws NDirException {
+     * Sends one request to one server and returns the parsed body. A non-200 HTTP status throws
+     * UNKNOWN, as do transport and parse failures. The response code inside the body is not
+     * checked here; doSafeSearch does that once a server has answered.
+     */
+    private ResponseView<SearchResultView> execute(HttpRequestBase request) throws NDirException {
         HttpResponse response = null;
-        ResponseView<SearchResultView> resp = null;
         try {
             response = super.execute(request);
             if (response.getStatusLine().getStatusCode() != 200) {
@@ -309,12 +323,7 @@
                         + response.getStatusLine().getStatusCode() + ", msg:"
                         + response.getStatusLine().getReasonPhrase());
             }
-            resp = HttpClientUtil.postSearchProcessResponse(response);
-            if (resp.getCode() != ResponseCode.OK.getResCode()) {
-                ResponseCode resCode = ResponseCode.fromInt(resp.getCode());
-                throw new NDirException(resCode, resp.getMessage());
-            }
-            return resp.getResult();
+            return HttpClientUtil.postSearchProcessResponse(response);
         } catch (IOException e) {
             throw new NDirException(ResponseCode.UNKNOWN, "Unknown exception", e);
         } catch (NDirClientException e) {
@@ -438,7 +447,9 @@
     
     /**
      * Uses the deletedocs endpoint without offset, length or config. Returns true when a result
-     * arrives with totalHit of 0 or more. Request failures throw instead of returning false.
+     * arrives with totalHit of 0 or more. Request failures throw instead of returning false. A
+     * server that answers with an error code ends the call, and the delete is not sent to the
+     * other servers.
      */
     public boolean deleteDocsWithPersonalSearch(String index, Object[] bfValues, NDirQuery query)
             throws IOException, NDirException, NDirClientException {
